The silent-token check builds its skip query parameter only from the validation types stored in the auth state. A caller that already knows other validation steps it has handled, or does not want the server to ask for, has no way to add them and would need to build a fake state. Callers should be able to supply extra types to skip alongside the state. Those extras should follow the state's own types and should not repeat a type already listed. Requests built the existing way must produce exactly the same query as today.

Today the constructor walks authState.j(), reads j() from each element into a presized ArrayList, and joins the results with commas through f_2.e. It then sends the joined string as the skip parameter, next to token, uuid and sid. The auth state is the only source of skip values. If a flow knows it has already handled a validation type that the state does not record, it cannot tell this endpoint. Producing a modified state object just for that would be awkward. It would also leak into mapAnswer, because the same authState goes to AuthResultMapper.

I want a second constructor that takes the same arguments plus a collection of extra type strings. The existing constructor keeps its signature and delegates to the new one with an empty list. Any code that constructs this request today keeps compiling and behaving the same. I delegate with new ArrayList rather than pulling in another utility, since ArrayList is already imported. The delegating constructor's this(...) call comes first, so all the parameter checks, including a new one for extraSkip, live in one place in the full constructor.

The extras are appended after the loop over the state and before the join. That way the state's own types keep their current order and position, and caller types come after them. I considered turning the whole thing into a LinkedHashSet to deduplicate everything. That would quietly change the query for existing callers whose state happens to hold a repeated value, which the task does not ask for. So I leave the state's values exactly as collected. An extra is added only if it is non-null and not already in values. This also collapses duplicates within the extras themselves, because each accepted extra lands in values before the next one is checked. Null entries are skipped rather than joined as a literal "null".

Take a state whose elements report "a" and "b". The old constructor, and the new one called with an empty list, give skip "a,b", exactly as the current lines do. With extras ["b", "c", "c"], the current code has no way to express this at all. The new code gives "a,b,c": "b" is already present, the first "c" is appended, and the second "c" is then found and dropped. With an empty state and extras ["x"], skip becomes "x" instead of whatever f_2.e produces for an empty collection today.

values stays the raw Collection the file already uses, so values.add(extra) fits the existing style. contains on the ArrayList is linear, but these lists are a handful of entries, so that is fine. mapAnswer does not change. The extras affect only what is sent, not how the answer is mapped, and the result still depends on the answer and the construction-time state. The header comment describes the constructor's skip building, so it has to mention the optional extras or it becomes misleading.

A test should pin four things. First, the seven-argument constructor yields the same skip as before for a given state. Second, extras are appended after the state's values in the order given. Third, an extra already present from the state, or repeated among the extras, appears only once. Fourth, null extras are ignored. It should also check that a null extraSkip collection is rejected by the parameter check, like the other required arguments.

@@ -1,7 +1,8 @@
 /*
  * Calls the check_silent_token endpoint on the given OAuth host to check a silent token and maps
  * the answer to an AuthResult. The constructor reads each element of authState.j(), collects each
- * one's j() value, and joins them into the skip query parameter. It keeps authState so that
+ * one's j() value, appends any caller-supplied extra types not already collected, and joins them
+ * into the skip query parameter. It keeps authState so that
  * mapAnswer can hand it to AuthResultMapper together with the answer.
  */
 package app.auth.api;
@@ -22,12 +23,18 @@
    private final VkAuthState authState;
 
    public CheckSilentTokenRequest(String oauthHost, int appId, String clientSecret, String silentToken, String uuid, String sid, VkAuthState authState) {
+      this(oauthHost, appId, clientSecret, silentToken, uuid, sid, authState, new ArrayList<String>());
+   }
+
+   // extraSkip lists validation types the caller wants skipped in addition to those in authState.
+   public CheckSilentTokenRequest(String oauthHost, int appId, String clientSecret, String silentToken, String uuid, String sid, VkAuthState authState, Collection<String> extraSkip) {
       super("https://" + oauthHost + "/check_silent_token", appId, clientSecret);
       Intrinsics.checkNotNullParameter(oauthHost, "oauthHost");
       Intrinsics.checkNotNullParameter(clientSecret, "clientSecret");
       Intrinsics.checkNotNullParameter(silentToken, "silentToken");
       Intrinsics.checkNotNullParameter(uuid, "uuid");
       Intrinsics.checkNotNullParameter(authState, "authState");
+      Intrinsics.checkNotNullParameter(extraSkip, "extraSkip");
       this.authState = authState;
       Iterable validationTypes = authState.j();
       // Presized to the source's size when it is a Collection, otherwise to 10.
@@ -39,6 +46,14 @@
       for(Iterator iterator = validationTypes.iterator(); iterator.hasNext(); values.add(value)) {
          d_2 type = (d_2)iterator.next();
          value = type.j();
+      }
+
+      // Extra types go after the state's ones; nulls and types already collected are left out, so
+      // the state's values keep their order and each extra appears at most once.
+      for(String extra : extraSkip) {
+         if (extra != null && !values.contains(extra)) {
+            values.add(extra);
+         }
       }
 
       // comma-separated values, other arguments left at their defaults (mask 2)
